Binding a user does more image work than it needs to. Every call to bindUser sets the platform icon resource again, even when the icon is switched off and nobody can see it, and even when the view already holds that same icon. For views that are rebound often, such as rows in a scrolling list, this is wasted work on the UI thread. An icon should be loaded only when it is visible and differs from the one in place. Turning the platform on after a bind must still show the right icon, and clearing must still blank it.

The platform part of bindUser is a switch in which each known platform calls platformView.setImageResource straight away. Nothing in it asks whether the view is visible or what it already holds. Resolving a drawable resource is probably the heaviest single step in that switch, and on current Android versions ImageView resolves it again even when the id is the one it was last given. bindUser is the method a list would call for each row it recycles, so this is the place where saving work is worthwhile.

Two kinds of waste stand out. First, setPlatformVisible(false) makes the view GONE, yet a later bind still loads an icon into it. Second, only three drawables serve five platforms: WAP and ANDROID both use ic_android, and IOS and FACEBOOK both use ic_iphone. Consecutive binds will therefore often ask for the icon that is already there.

I want to separate choosing the icon from loading it. The switch will only record the chosen drawable id, and one small private method will load it if the view is not GONE and the id differs from the one last loaded. That needs two ints: the icon the last bind asked for and the icon the view actually holds. One int is not enough, because a hidden view can be bound to one icon while still holding an older one, and that difference is exactly what has to be settled when the view is shown again.

The simpler idea is to return early from the switch when the platform is hidden. That breaks a sequence that works now: bind while hidden, then call setPlatformVisible(true). Today the icon is already in place at that point, whereas with a bare early return the view would appear empty or with an older user's icon. So setPlatformVisible has to load the pending icon when it makes the view visible. I also prefer comparing drawable ids to comparing platform values, since the ids capture the shared icons without any extra rule.

Take a visible view bound first to a WAP user and then to an ANDROID user. The present lines call setImageResource(DrawableIds.ic_android) twice. With the new lines the first bind loads it and the second finds both ids equal and does nothing. Now take a hidden view bound to a WEB user and then an IOS user: today that loads ic_computer and then ic_iphone, neither of them seen. Afterwards it loads nothing, and a following setPlatformVisible(true) loads ic_iphone once.

A platform with no case in the switch keeps the icon from the previous bind, and that must hold. Since such a value leaves the recorded choice alone, it does, including when the view is hidden during the bind and shown later. Before any bind both ints are 0, so making the view visible at that stage loads nothing and leaves whatever image it has. clearViews needs care: it sets the drawable to null, so both ints must go back to 0. If the loaded id survived, binding the same platform again after a clear would be taken for a repeat and the icon would stay blank. If the chosen id survived, showing the view after a clear would bring back the old icon.

There is one cost I accept. If a view lives through a configuration change and is rebound with the same icon, the drawable is not resolved afresh as it may be today. These look like plain platform icons, so that should rarely matter, but it is worth checking whether any of them has variants for a configuration that a host activity handles itself.

Tests should pin down the sequences more than the single calls: bind while hidden and then show, bind the same icon twice with a count of loads, clear and then bind the same platform, and clear while hidden and then show, which must stay blank. A bind that moves from WEB to IOS on a visible view should still change the icon at once.

@@ -78,6 +78,11 @@
 	private TextView descriptionView;
 	private ImageView platformView;
 
+	// Drawable ids, 0 for none: the icon the last bindUser chose, and the one platformView holds.
+	// They differ while the platform is hidden, because a hidden icon is not loaded.
+	private int platformIcon;
+	private int loadedPlatformIcon;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -114,11 +119,27 @@
 		}
 	}
 
+	/**
+	 * Showing the platform also loads the icon that bindUser chose while it was hidden.
+	 */
 	public void setPlatformVisible(boolean visible){
-		if (visible)
+		if (visible) {
 			platformView.setVisibility(VISIBLE);
-		else 
+			loadPlatformIcon();
+		} else {
 			platformView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Loads the chosen icon unless the view is hidden or already holds it.
+	 */
+	private void loadPlatformIcon() {
+		if (platformView.getVisibility() == GONE
+				|| platformIcon == loadedPlatformIcon)
+			return;
+		platformView.setImageResource(platformIcon);
+		loadedPlatformIcon = platformIcon;
 	}
 	
 	public void bindUser(User user){
@@ -171,22 +192,23 @@
 		switch (user.getVCard().getOnlinePlatform()) {
 		// A platform value with no case here keeps the icon from the previous bind.
 		case WEB:
-			platformView.setImageResource(DrawableIds.ic_computer);
+			platformIcon = DrawableIds.ic_computer;
 			break;
 		case WAP:
-			platformView.setImageResource(DrawableIds.ic_android);
+			platformIcon = DrawableIds.ic_android;
 			break;
 		case ANDROID:
-			platformView.setImageResource(DrawableIds.ic_android);
+			platformIcon = DrawableIds.ic_android;
 			break;
 		case IOS:
-			platformView.setImageResource(DrawableIds.ic_iphone);
+			platformIcon = DrawableIds.ic_iphone;
 			break;
 		case FACEBOOK:
-			platformView.setImageResource(DrawableIds.ic_iphone);
-			break;
-
-		}
+			platformIcon = DrawableIds.ic_iphone;
+			break;
+
+		}
+		loadPlatformIcon();
 	}
 
 	/**
@@ -198,6 +220,9 @@
 		locationView.setText("");
 		descriptionView.setText("");
 		platformView.setImageDrawable(null);
+		// Forget both ids, so that binding the same platform again reloads its icon.
+		platformIcon = 0;
+		loadedPlatformIcon = 0;
 	}
 
 	/**
